The money screen tests check that a red envelope of 11 is refused, but never that an allowed envelope is accepted and taken off the amount. The pay button on the result screen is not exercised. Pulling down on the trade records is never tried. Redialling after a logged call is not covered. Pushes with notifications turned off are not tested either.

These are the paths a buyer hits every day. A regression in any of them would pass the suite unnoticed. The suite should cover each one, and the repeated seller and product setup should not be copied into every new case.

The pay test builds a `ProductModel` for product 201, a `CompanyModel` for seller account 1 and an intent with count 2, price 12.5 and freight 8. It then waits for the address to load. The envelope path is checked only from one side. Typing 11 gives the toast "红包最多使用10元", and after the field is cleared the stored order has count_real 33, which is the amount 25 plus freight 8. Nothing shows that an envelope inside the limit gets through the check, or that it is subtracted from what is paid. The refusal message puts the limit at 10, so 10 is the boundary worth pinning. An off-by-one in that comparison would refuse 10, and the current suite would not notice.

Any new pay case needs the same seller, product and waiting screen. I don't want to copy a dozen lines again, so I pull them into small helpers. `seller()` and `brakePads()` build the two models with the values the test already uses. `payForBrakePads()` builds the screen with the same intent extras and waits until `addressEdit` is filled. The existing test then opens with one call. Its later direct payment to the company uses `seller()` instead of the local variable, which no longer exists. The checks in that test stay as they are: the refusal toast, the address "山东济南历城区", the amount "25", count_real 33, pay_status 1 and the empty `IWXAPI.sent`. I keep the comment about the address coming from the server, next to the call that now does the waiting. I give the helper `throws Exception` because I cannot be sure `ScreenTestSupport.waitFor` declares no checked exception.

In the new envelope case I type 10 and submit. I wait for the same "没有安装微信" toast, since `setUp` marks the payment app as not installed and payment always stops there. Then I read the stored orders. There should be exactly one. Its count_red should be 10 and its count_real 23, which is 25 plus 8 minus 10. Its pay_status should still be 1, and `IWXAPI.sent` should still be empty. Compare the existing path: an empty envelope field gives count_real 33. The helper in this file also computes count_real as 180 − red itself before sending it, as in order(3) giving 177.

I am inferring two things here. First, that `OrderModel` exposes count_red, which is likely because the server JSON uses that key and Gson fills the model by field name. Second, that the screen subtracts the envelope after adding freight. If the screen actually subtracts before freight, the total is the same, so the assertion does not depend on that order. I use an assertEquals with a float delta, which compiles whether count_red is a float or an int.

The result screen test shows an unpaid order with "未支付" and "去支付" but never presses the button. The natural expectation is that paying again from there hits the same wall as the pay screen. So I save an order made by `order(0)` along with its lines, open `PayResultActivity_` with it, and click `actionButton`. I then wait for the "没有安装微信" toast. Afterwards nothing should have been sent through `IWXAPI`. The status should still read "未支付" and the button "去支付", and the locally stored order should keep pay_status 1.

Unlike the existing result test, I keep the order's lines on the object passed in the intent. This case is about the button, not about rebuilding the line data. I also read the stored order back instead of trusting the copy in the intent.

The trade records test checks the first load, the pull-up that reports "已全部加载" with `pageIndex` still 0, and opening an item. It never pulls down. The money screen test already shows the pattern: a new order is made, then `ScreenTestSupport.pull(listView, 300)` reloads the first page. I apply the same to trade records. After the item click, I make a third order, pull down by 300, and wait for three items with the refresh finished. `pageIndex` should still be 0, because a refresh reloads the first page and does not advance it.

I append this at the end of that test, after the item click. Refreshing earlier would change which adapter item sits at position 0, and the item-click check compares `out_trade_no` against item 0.

The call records test covers the dial intent, a return with an empty call log and a return with a 65-second call. It stops once the list holds two records. What happens on a second call from the same screen is untested. From the existing comments, pressing the row button sets `pendingUpload`, and an empty log on return leaves it set.

So I lay the list out again, because the reload changed the adapter. I press the call button on the first row below the header and assert `pendingUpload` is true. I also check that another `ACTION_DIAL` intent was started. The first one was already consumed by `getNextStartedActivity`, so the next call returns the new one. Then I install an empty `RoboCursor` with the same two columns and pause and resume the controller. `pendingUpload` should still be set, the adapter should still hold two records, and the local store should still hold two `CallRecordModel` rows. This guards against a second upload being made from stale log data.

For pushes, the existing test turns notifications on and checks the counters, broadcasts, badge and notifications 2 and 3. Its own comment says notifications are turned on so that pushes post them. That makes "off" the untested half of that switch. In the new case I log in and call `AppPreferences.setNotify(context, false)`. I then send one full comment push with msg_type 2, title and ticker, and idle the main looper. The comment counter should be 1 and the pay counter 0. The "com.qipei.chenq.new.comment" broadcast should still go out. The notification manager should hold nothing: `getNotification(2)` returns null and the shadow's size is 0.

I leave the badge out of this case. It may well be tied to the notification path, and I would rather not assert something I can only guess. Because of `assertNull`, the static imports gain that one assertion.

Each new case starts with `logIn(0, newPhone())` or builds on a test that already does. Every server-side order therefore belongs to a fresh account, and the counts of one, two or three orders are not disturbed by other tests. The local database and the toast shadow appear to start empty in each test, since the existing pay test relies on exactly two stored orders after two payments. I rely on the same.

No existing check is dropped or loosened. The only change to existing code is moving the setup into helpers that build exactly the same models and intent, plus using `seller()` where the local variable was.

@@ -12,6 +12,7 @@
 import com.qualevik.chq.qipei.ScreenTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,20 +124,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payCreatesTheOrderThenWeChatIsNotInstalledSoItStaysUnpaid() throws Exception {
-        logIn(0, newPhone());
+    /** The seller account 1 as the pay screen receives it. */
+    static CompanyModel seller() {
+        CompanyModel seller = new CompanyModel();
+        seller.belong_user_id = 1;
+        seller.name = "泉城汽配城";
+        return seller;
+    }
+
+    /** The brake pad set, product 201, as the pay screen receives it. */
+    static ProductModel brakePads() {
         ProductModel product = new ProductModel();
         product.id = 201;
         product.name = "陶瓷刹车片";
-        CompanyModel seller = new CompanyModel();
-        seller.belong_user_id = 1;
-        seller.name = "泉城汽配城";
-        Intent intent = new Intent(context, PayActivity_.class).putExtra("company", seller).putExtra("product", product)
+        return product;
+    }
+
+    /** A pay screen for two brake pad sets at 12.5 with freight 8, once its address has loaded. */
+    PayActivity_ payForBrakePads() throws Exception {
+        Intent intent = new Intent(context, PayActivity_.class).putExtra("company", seller()).putExtra("product", brakePads())
                 .putExtra("count", 2).putExtra("price", 12.5f).putExtra("freight", 8);
         final PayActivity_ pay = Robolectric.buildActivity(PayActivity_.class, intent).setup().get();
+        ScreenTestSupport.waitFor(() -> pay.addressEdit.length() > 0);
+        return pay;
+    }
+
+    @Test
+    public void payCreatesTheOrderThenWeChatIsNotInstalledSoItStaysUnpaid() throws Exception {
+        logIn(0, newPhone());
         // No company of the buyer is stored yet, so the address comes from the server.
-        ScreenTestSupport.waitFor(() -> pay.addressEdit.length() > 0);
+        final PayActivity_ pay = payForBrakePads();
         // The address joins province, city and area as registered. The amount 25 is count 2 times
         // price 12.5.
         assertEquals("山东济南历城区", pay.addressEdit.getText().toString());
@@ -161,7 +178,7 @@
 
         // Paying the company itself, no product: no freight.
         final PayActivity_ direct = Robolectric.buildActivity(PayActivity_.class,
-                new Intent(context, PayActivity_.class).putExtra("company", seller)).setup().get();
+                new Intent(context, PayActivity_.class).putExtra("company", seller())).setup().get();
         ScreenTestSupport.waitFor(() -> direct.addressEdit.length() > 0);
         // Without a product the amount is typed in; the wait for a second stored order shows this
         // payment also creates one.
@@ -169,6 +186,23 @@
         direct.messageEdit.setText("货款");
         direct.submitButton.performClick();
         ScreenTestSupport.waitFor(() -> AppPreferences.getDbHelper(context).queryAll(OrderModel.class).size() == 2);
+    }
+
+    @Test
+    public void payWithTheLargestRedEnvelopeTakesItOffTheRealAmount() throws Exception {
+        logIn(0, newPhone());
+        final PayActivity_ pay = payForBrakePads();
+        // 10 is the largest envelope allowed, so it passes the check that refuses 11. The stored
+        // order keeps it as count_red and pays 23, the amount 25 plus freight 8 less 10.
+        pay.redEdit.setText("10");
+        pay.submitButton.performClick();
+        ScreenTestSupport.waitFor(() -> "没有安装微信".equals(toast()));
+        List<OrderModel> orders = AppPreferences.getDbHelper(context).queryAll(OrderModel.class);
+        assertEquals(1, orders.size());
+        assertEquals(10f, orders.get(0).count_red, 0f);
+        assertEquals(23f, orders.get(0).count_real, 0f);
+        assertEquals(1, orders.get(0).pay_status);
+        assertTrue(IWXAPI.sent.isEmpty());
     }
 
     @Test
@@ -195,6 +229,26 @@
     }
 
     @Test
+    public void payResultPayButtonStopsAtTheMissingWeChatAndLeavesTheOrderUnpaid() throws Exception {
+        logIn(0, newPhone());
+        OrderModel order = order(0);
+        AppPreferences.getDbHelper(context).save(order);
+        AppPreferences.getDbHelper(context).save(order.orderProductModelArrayList);
+
+        PayResultActivity_ result = Robolectric.buildActivity(PayResultActivity_.class,
+                new Intent(context, PayResultActivity_.class).putExtra("order", order)).setup().get();
+        assertEquals("去支付", result.actionButton.getText().toString());
+        // The unpaid order is paid again from here, which stops at the missing app just as on the
+        // pay screen: nothing goes through IWXAPI and the screen still offers to pay.
+        result.actionButton.performClick();
+        ScreenTestSupport.waitFor(() -> "没有安装微信".equals(toast()));
+        assertTrue(IWXAPI.sent.isEmpty());
+        assertEquals("未支付", result.statusView.getText().toString());
+        assertEquals("去支付", result.actionButton.getText().toString());
+        assertEquals(1, AppPreferences.getDbHelper(context).queryAll(OrderModel.class).get(0).pay_status);
+    }
+
+    @Test
     public void tradeRecordsListMyOrdersPageByPageAndOpenOne() throws Exception {
         logIn(0, newPhone());
         order(0);
@@ -219,6 +273,13 @@
         assertEquals(PayResultActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(((OrderModel) trade.adapter.getItem(0)).out_trade_no,
                 ((OrderModel) opened.getSerializableExtra("order")).out_trade_no);
+
+        // An order made since is picked up by pulling down, which reloads the first page and
+        // leaves pageIndex at 0.
+        order(0);
+        ScreenTestSupport.pull(trade.listView, 300);
+        ScreenTestSupport.waitFor(() -> trade.adapter.getCount() == 3 && !trade.listView.isRefreshing());
+        assertEquals(0, trade.pageIndex);
     }
 
     @Test
@@ -291,6 +352,21 @@
         ScreenTestSupport.waitFor(() -> calls.adapter.getCount() == 2 && !calls.listView.isRefreshing());
         assertFalse(calls.pendingUpload);
         assertEquals(65, ((CallRecordModel) calls.adapter.getItem(0)).duration);
+        assertEquals(2, AppPreferences.getDbHelper(context).queryAll(CallRecordModel.class).size());
+
+        // Redialling sets pendingUpload again. Coming back with an empty call log logs nothing, so
+        // the list keeps its two records and the next return checks the log again.
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(1).findViewById(R.id.call_phone_button).performClick();
+        assertTrue(calls.pendingUpload);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(calls).getNextStartedActivity().getAction());
+        log = new RoboCursor();
+        log.setColumnNames(Arrays.asList(CallLog.Calls.DATE, CallLog.Calls.DURATION));
+        log.setResults(new Object[0][]);
+        shadowOf(calls.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, log);
+        controller.pause().resume();
+        assertTrue(calls.pendingUpload);
+        assertEquals(2, calls.adapter.getCount());
         assertEquals(2, AppPreferences.getDbHelper(context).queryAll(CallRecordModel.class).size());
     }
 
@@ -350,4 +426,27 @@
         assertEquals(TradeRecordsActivity_.class.getName(),
                 shadowOf(pay.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pushesWithNotificationsOffRaiseCountersButPostNothing() throws Exception {
+        logIn(0, newPhone());
+        // With notifications turned off, a full comment push still raises the counter and is
+        // still broadcast, but no notification is posted.
+        AppPreferences.setNotify(context, false);
+        context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "有人评论了你")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"user_name\":\"13800000001\",\"msg_type\":2,\"title\":\"新消息\","
+                        + "\"ticker\":\"新消息\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppPreferences.getCommentUnread(context));
+        assertEquals(0, AppPreferences.getPayUnread(context));
+        List<String> sent = new ArrayList<String>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent.add(i.getAction());
+        }
+        assertTrue(sent.contains("com.qipei.chenq.new.comment"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
